The test application that points every service at a local server is hard to follow in the two places that matter most. The rewriting of outgoing requests is one nested expression inside an anonymous module, where the request is fetched twice and the closing `build()` calls are hard to pair up. The code that answers requests sits inside the server's lazy start-up. The loopback address is also written out separately for the server and the client, although both must agree. Make each concern readable by itself and state the address once in the code. Tests must see no difference in behaviour.

This class has two jobs that meet at one address. The client built in `provideOkHttpClient` carries an interceptor that turns every request towards the local server, and `port()` creates that server on first use and gives it a handler that looks up a prepared answer. Both jobs work. The difficulty is that each is written inside something else, so I have to unpick the surrounding construct before I can check the behaviour.

The interceptor is the worse of the two. It calls `chain.request()` once to start the new request and again, inside the argument to `url`, to start the new address. Three `build()` calls then close the address, the request and the client in turn, spread over two lines with uneven indentation. What it does is short: take the request, change the scheme, host and port of its address, and proceed. With named locals for the request and the address it reads in that order, and only the client's own `build()` remains in the module override.

The handler has a milder form of the same problem. `port()` should say that the server is created if absent, started, and asked for its port. Today the path parsing, the lookup in `ANSWERS`, the header and the writing of the body all stand between creation and `server.start()`. Moving that body into its own static method lets the context registration be a method reference. The handler type already allows `IOException`, since the present lambda calls `sendResponseHeaders` without catching anything, so the method can declare it and error handling stays as it is.

The third point is the literal "127.0.0.1", which appears in the `InetSocketAddress` and again in the interceptor's `host` call. If one were changed and the other not, the client would call an address where nothing need be listening, and the failure would look like a network fault in whichever test ran first. One private constant used by both sides removes that chance. The port needs no such treatment, because it is chosen by the system through the 0 passed to `InetSocketAddress` and read back from the server.

I considered going further and moving the whole server into a class of its own, or starting it in a static initialiser so that the null check disappears. Neither is worth it. A separate class would split a small test helper across files, and a static initialiser would change when a failure to bind appears and how it is wrapped. The `try` around `HttpServer.create` with its `UncheckedIOException` therefore stays exactly where it is, as do the `synchronized` modifier and the null check.

I also keep building the `OkHttpClient` inside `provideOkHttpClient`, not once beforehand. How often that method runs is decided by the generated component, probably once per application, but I have no reason to make this code depend on it. The interceptor still receives the captured `port` as a plain argument, so the new method needs no state and can be static.

Take a request with scheme https and path `/v2/slips`, and a server on port 40001. At present the interceptor produces an http address on the loopback host with port 40001 and the path untouched. The new method calls the same builder methods in the same order on the same request, so it gives the same address. On the server side `lastIndexOf('/')` is 3, the key is `slips`, and if `ANSWERS` maps that to `{"a":1}`, the reply is status 200 with a length of 7 bytes, before and after.

The edge case to preserve is a path with nothing after its last slash. For `/v2/` the substring starts at 4 and is the empty string, so unless a test has stored an answer under that key the reply is `{}` with a length of 2. The length must also go on being taken from the UTF-8 bytes and not from the string, or an answer with accented characters would be announced too short. I carry those statements over unchanged for that reason.

`SlipsTest` names this class in its `@Config`, so the class and the public `ANSWERS` map have to keep their names and types, and everything I introduce is private. No new test is needed for a pure rearrangement of a test helper: any test that goes through the component exercises both moved pieces. If one were ever written for this class, it should pin the `{}` default and an answer containing non-ASCII text. The only other changes needed are imports for the types that the two methods now name.

@@ -1,5 +1,6 @@
 package nic.hp.hptdc.di.module;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,7 +15,11 @@
 import nic.hp.hptdc.di.component.ApplicationComponent;
 import nic.hp.hptdc.di.component.DaggerApplicationComponent;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The real App whose services all send their requests to a server on 127.0.0.1: each endpoint
@@ -26,6 +31,7 @@
      * Concurrent because tests write it while the server's handler thread reads it.
      */
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final String HOST = "127.0.0.1";
     private static HttpServer server;
     private ApplicationComponent component;
 
@@ -36,10 +42,8 @@
         component = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this) {
                     @Override OkHttpClient provideOkHttpClient() {
-                        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                                chain.request().newBuilder().url(chain.request().url().newBuilder()
-                                        .scheme("http").host("127.0.0.1").port(port).build())
-                                        .build())).build();
+                        return new OkHttpClient.Builder()
+                                .addInterceptor(chain -> toLoopback(chain, port)).build();
                     }
                 })
                 .build();
@@ -59,22 +63,37 @@
     private static synchronized int port() {
         if (server == null) {
             try {
-                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                String answer = ANSWERS.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{}");
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
-                }
-            });
+            server.createContext("/", LoopbackApp::respond);
             server.start();
         }
         return server.getAddress().getPort();
     }
+
+    /**
+     * Sends the request on with only the scheme, host and port of its address changed, so that
+     * its path still picks the answer.
+     */
+    private static Response toLoopback(Interceptor.Chain chain, int port) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url().newBuilder().scheme("http").host(HOST).port(port).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Answers with the JSON put in ANSWERS for the last path segment, or "{}".
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String answer = ANSWERS.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{}");
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
 }
